The help menu on a question offers only all-or-nothing help. "Get Answer" shows the whole answer for one chance, and the other two options send the player out of the app. A player who is stuck on one letter has no middle ground, and nothing in the app fixes letters already placed in the wrong slots.

Add a help option that puts the next correct letter into the answer. It should cost one chance, like "Get Answer", and be disabled when no chances are left. When this letter finishes the answer, it should count as solving the question.

Today the help button opens a context menu built from the inflated help menu. `onCreateContextMenu` sets the three titles, and when `chancesLeft` is zero or less it disables item 0, "Get Answer". `onContextItemSelected` handles three ids. `getAnswer` shows `answer.toUpperCase()` in a dialog and takes one chance. `getAnswerOnline` opens a link, and `askFriend` shares the level title. The only in-game help therefore reveals the whole answer, which spends the cheap route and the solution in one step.

The gap is a partial hint. The state it needs already exists while the question is on screen. `answerTextViewList` holds the slots in answer order, one slot per non-space character. The three `hintLayouts` rows hold the clickable letters that are left. Both are locals of `onCreate`, so the context menu callback cannot reach them. I keep references to them in two fields, `answerSlots` and `hintRows`, and assign them right after `hintLayouts` is built. The slot list is filled later in `onCreate`, but the field points at the same list, so it sees the filled list.

The bigger design question is how to place a letter without duplicating the answer-checking logic. That logic lives inside the hint letter's click listener in `addHintLetter`. The listener puts the trimmed letter into `findEmptySlot`'s choice and removes the hint view from its row. Once `countFilledSlots` equals the slot count, it compares with `matchesAnswer`, saves progress and opens the next question or the level list, or it reloads on a wrong answer. Copying that into the menu handler would mean moving about nine values, such as `levelString`, `questionNumber` and `numberOfQuestions`, into fields, and keeping two copies of the completion rules in sync. Instead I drive the existing views with `performClick()`. Clicking a hint letter runs exactly the code a finger would run, including sounds, saving progress and moving on. Clicking a filled slot runs the slot listener, which resets the slot to two spaces and sends the letter back to a hint row.

For this to work, the slot I want to fill must be the one `findEmptySlot` returns, which is the first slot whose trimmed text is empty. So I look for the first slot, in list order, whose trimmed text does not equal the expected letter, ignoring case. The expected letters come from `answer.replace(" ", "")`. That string has exactly as many characters as there are slots, because slots are created only for non-space characters, in order. Every slot before that target holds its correct letter and so is not empty. Once the target is cleared, it is the first empty slot, and clicking the right hint letter lands there.

There is a trap. If the reveal fills the last empty slot while later slots still hold wrong letters, the existing handler treats the answer as complete and wrong. It plays the wrong sound, shows the "is wrong answer" toast and reloads the activity, and the player has paid a chance for nothing. So during the same pass I also click every later slot that holds a wrong letter, sending those letters back to the hint rows. Slots that already hold their correct letter stay. After this, any filled slot holds its correct letter. If the revealed letter completes the answer, the answer is right and the normal success path runs.

Clearing the wrong later slots also guarantees that the needed letter is in a hint row. The letters in the slots and in the hint rows together are always the answer's non-space letters. Suppose the needed letter appears n times among the positions from the target onward. Every slot from the target onward that holds that letter now holds it correctly, at a position other than the target, so at most n − 1 copies sit there. The slots before the target use exactly the copies meant for their own positions. So at least one copy is left in the hint rows. A small helper walks each row's children and returns the first `TextView` whose trimmed text equals the letter, ignoring case. The spacer views have the text "  ", which trims to an empty string, so they never match.

Two examples make this concrete. Take the answer "ab cd". The expected string is "abcd" and there are four slots. Say the player has placed B and A in the first two slots and left the others empty. Today the only help is a dialog reading "AB CD". With the new option, slot 0 holds B instead of A, so it becomes the target and is cleared. Slot 1 holds A instead of B and is cleared too. Both letters go back to the hint rows. Then the hint A is clicked, so the slots read A, empty, empty, empty, and one chance is spent.

Now take slots reading A, B, C and one empty slot. The target is slot 3. The D hint is clicked, `countFilledSlots` reaches four, and `matchesAnswer("ABCD", "ab cd")` is true once spaces are removed and case is ignored. The existing handler saves `questionNumber` under `levelString` and moves on, exactly as if the player had tapped D.

Charging the chance comes after the reveal succeeds, using the same `prefsEditor.putInt("chancesLeft", …)` and commit that `getAnswer` uses. The method returns false only when no slot is wrong or no matching hint exists. In practice neither should happen while the question is on screen, because a fully correct set of slots has already triggered the success path. In that case I show a short toast and charge nothing. I also check `chancesLeft` in the handler itself and return early when it is zero or less. The disabled menu item should already prevent this, but the check is cheap.

For the menu entry, I add the item in code with `menu.add` after the three titles are set, instead of touching the inflated menu resource. Its order is `Menu.NONE`, the same default order the inflated items carry, so it is appended last and the existing `menu.getItem(0)`, `getItem(1)` and `getItem(2)` indices still point at the same items. Its id is a private constant, 1001, which cannot collide with the generated resource ids used as the other case labels. Being `static final`, it is a valid switch constant. Adding the item needs an import of `android.view.Menu`. Like item 0, it is disabled when `chancesLeft` is zero or less.

Some side effects are worth noting. Each cleared slot plays sound 2 and each placed hint plays sound 1, the same as manual taps. A cleared letter returns to the hint row picked by its slot position (`i % 3`), as the slot listener already does. The `answer` field and the two new fields are set only on the branch of `onCreate` that builds a question. The help button is registered only on that branch too, through `setupTitle`, so the menu cannot open when they are unset.

Nothing existing changes for callers. `onBackPressed`, the level-number extra, the three existing menu items and their behaviour stay as they are. The saved keys, the level progress key and "chancesLeft", keep their meaning. The new item itself only reads and decrements "chancesLeft", and level progress is saved only through the existing hint click handler.

A test should start a game with `GameActivityTest.startGame(1)` and set "chancesLeft" to a known value. With some slots holding wrong letters, it should select the reveal item and check four things. The first wrong slot holds its expected letter. Later wrong slots are back to blank. The letter has left the hint rows. "chancesLeft" went down by one. Separate tests should check that the item is disabled at zero chances, and that revealing the final missing letter of an otherwise correct answer advances progress instead of producing the wrong-answer reload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     // Ad banner.
     private AdView adView;
+
+    // Id of the help menu item that reveals one letter of the answer.
+    private static final int REVEAL_LETTER_ITEM_ID = 1001;
+
+    // Answer slots and hint rows of the question on screen, kept for the reveal letter option.
+    private List<TextView> answerSlots;
+    private List<LinearLayout> hintRows;
 
 
     /**
@@ -299,6 +307,64 @@
             answr += tv.getText();
         }
         return answr;
+    }
+
+    /**
+     * Puts the next correct letter into the answer. The first slot that does not hold its
+     * correct letter is the target. That slot and every later slot holding a wrong letter are
+     * cleared, so the letters go back to the hint rows. The correct letter is then picked from
+     * the hint rows as if the user tapped it, so a completed answer is checked as usual.
+     *
+     * @return true if a letter was placed, false otherwise
+     */
+    private boolean revealNextLetter() {
+        // Slots exist only for non-space characters, in answer order.
+        String expected = answer.replace(" ", "");
+        int target = -1;
+        for (int i = 0; i < answerSlots.size(); i++) {
+            TextView slot = answerSlots.get(i);
+            String slotLetter = slot.getText().toString().trim();
+            String expectedLetter = String.valueOf(expected.charAt(i));
+            if (slotLetter.equalsIgnoreCase(expectedLetter)) {
+                continue;
+            }
+            if (target < 0) {
+                target = i;
+            }
+            // Clearing wrong letters keeps a completed answer from being judged wrong.
+            if (!slotLetter.isEmpty()) {
+                slot.performClick();
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Every slot before the target is filled, so the target is the first empty slot.
+        TextView hint = findHintLetter(String.valueOf(expected.charAt(target)));
+        if (hint == null) {
+            return false;
+        }
+        hint.performClick();
+        return true;
+    }
+
+    /**
+     * Finds a hint letter view in the hint rows.
+     *
+     * @param letter
+     * @return the first hint view showing the letter, or null if there is none
+     */
+    private TextView findHintLetter(String letter) {
+        for (LinearLayout row : hintRows) {
+            for (int k = 0; k < row.getChildCount(); k++) {
+                View child = row.getChildAt(k);
+                if (child instanceof TextView
+                        && ((TextView) child).getText().toString().trim().equalsIgnoreCase(letter)) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,6 +434,18 @@
                 // the count reaches 0.
                 prefsEditor.putInt("chancesLeft", prefs.getInt("chancesLeft", 0) - 1);
                 prefsEditor.commit();
+                return true;
+            case REVEAL_LETTER_ITEM_ID:
+                if (prefs.getInt("chancesLeft", 0) <= 0) {
+                    return true;
+                }
+                // One chance is used only when a letter is actually placed.
+                if (revealNextLetter()) {
+                    prefsEditor.putInt("chancesLeft", prefs.getInt("chancesLeft", 0) - 1);
+                    prefsEditor.commit();
+                } else {
+                    Toast.makeText(this, "All letters are already in place", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.getAnswerOnline:
                 String answerLink = getString(R.string.ffc_app_link_answers);
@@ -485,6 +563,10 @@
                     (LinearLayout) findViewById(R.id.hintLayout1),
                     (LinearLayout) findViewById(R.id.hintLayout2),
                     (LinearLayout) findViewById(R.id.hintLayout3));
+
+            // keep the slots and hint rows for the reveal letter option
+            answerSlots = answerTextViewList;
+            hintRows = hintLayouts;
 
             answer = currentAnswer.getText();
             // Hint letters are split into three rows by their position in the whole answer, spaces
@@ -615,6 +697,11 @@
         }
         menu.getItem(1).setTitle("Get Answer Online");
         menu.getItem(2).setTitle("Ask Friend");
+        // Added after the inflated items, so the indices above keep pointing at them.
+        MenuItem revealItem = menu.add(Menu.NONE, REVEAL_LETTER_ITEM_ID, Menu.NONE, "Reveal a Letter - Uses 1 Chance");
+        if (prefs.getInt("chancesLeft", 0) <= 0) {
+            revealItem.setEnabled(false);
+        }
 
     }
 
